Messages keep a command code in 16 bits and look it up again from those bits, but the lookup is keyed by the full integer. CC_Unknown, whose value is -1, therefore comes back as null once a message has carried it. A constant that reuses a code would silently take over the earlier one.

Rework the lookup so that every constant survives the 16-bit trip. CmdCode.get(0xFFFF) should return CC_Unknown, and clashing codes or codes too wide for 16 bits should fail when the enum loads. All other lookups, including null for unassigned codes, must stay as they are.

The lookup is a HashMap from Integer to CmdCode, filled in the static block with c.value() as the key, and get(int) simply asks that map. So the key is the full 32-bit value. That works for any code that is looked up exactly as it was declared, and the comment in get gives the two ordinary cases: 778 is CC_Chat and 523 is null.

The trouble is that codes do not travel as full integers. BinMsg combines _cmdCode.value() & 0xFFFF with a type shifted left by 16, and reads the command back with CmdCode.get(combType_ & 0xFFFF). MsgId does the same with value_ & 0xFFFF. Both sides agree on 16 bits, while the enum knows nothing about that agreement.

For one constant this already goes wrong. CC_Unknown is declared with -1. Packed, it becomes -1 & 0xFFFF, which is 65535, and the map has no entry for 65535 because its key is -1. A message built with CC_Unknown therefore answers null when asked for its command, though it was given a perfectly good constant. With CC_Chat the trip works, since 778 is unchanged by the mask.

The same missing contract leaves two quieter traps for whoever adds the next command. The loop calls put without looking at what is there, and its own comment admits that a later constant with a value already in use would replace the earlier entry. The other trap is a code above 0xFFFF: the constructor accepts any integer, the map would store it, and the packing in the callers would cut it down to some other code. Neither happens today, by that comment's account for duplicates, but nothing would report it if it did.

The smallest repair would be to put a second entry for 65535 into the map, or to mask the key on the way in and out. Masking on the way out is wrong, though. MsgId places a type above the 16 bits, so a whole identifier such as 0x1030A could reach get by mistake. Today that returns null; after blind masking it would return CC_Chat, because 0x030A is 778. I want get to keep refusing values like that.

I prefer to make the 16-bit code the actual shape of the table. The header says that each section starts at a multiple of 256, so the high byte of a code picks a section and the low byte picks a place inside it. A two-level array follows that layout directly: 256 possible pages, with a page of 256 slots created only when a constant needs it. A flat array of 65536 references would be simpler still, but most of it would be empty, and the codes near 65280 rule out a short one.

There is a modest side benefit. get takes an int and the map wants an Integer, so each call boxes its argument, and most codes lie outside the small range that is always cached. Since BinMsg and MsgId both look up commands through get, that probably happens for most messages handled. Two array reads avoid it. I would not rewrite the lookup for this alone, but it speaks for the array over a map with adjusted keys.

While filling the table, each constant goes to value() & 0xFFFF. CC_Unknown lands on the last slot of the last page, which is precisely the code that messages carry for it. If a slot is already taken, loading stops with an IllegalStateException naming the code and both constants. This also covers a new constant declared as 0xFFFF: it would be indistinguishable from CC_Unknown in a message, and now it clashes with it visibly. I say so in the comment on CC_Unknown, since that is where a reader would look.

The width check belongs in the constructor, before any masking can hide the problem. It rejects a value with bits above the low 16 unless it is -1. An enum constructor may not read an ordinary static field, as the present comment on the static block explains, but compile-time constants are allowed, so the mask and the value of CC_Unknown can be static final ints. The argument of CC_Unknown itself stays a literal -1, because a simple forward reference to a later field is not legal in a constant's arguments.

In get, -1 is first translated to 0xFFFF, so passing the declared value keeps working. Any other value with high bits set returns null. After that, a page that was never created gives null and an empty slot gives null as well. For 778 the page is 3 and the slot is 10, which holds CC_Chat. For 523 the page is 2 and the slot is 11, which is empty, so the answer is null as before. For 65535 the answer changes from null to CC_Unknown, and -2 still gives null because it has high bits set.

That one changed answer deserves care with callers. Code that takes the command from a message and treats null as unrecognised will now receive CC_Unknown for a packed 0xFFFF, including when a peer sends those bits. I think that is the right meaning, but the places that test for null should still be checked. Every other unassigned code continues to yield null, so those tests remain necessary, and the comment in get keeps saying so.

Initialisation order stays as safe as it is now. The constants are built first, then the page array, then the static block fills it, and get cannot be used by other threads until the class has finished initialising. The array is private and never written afterwards. No declared value changes, so what messages carry is unchanged; only the reading of one pattern of bits is different.

The new checks make a bad declaration fatal: the exception surfaces as a failure to initialise the enum, and nothing that uses commands will run. For a table fixed at compile time that is what I want, because any test that touches the enum meets the mistake at once. The alternative, keeping the first constant and carrying on, would only move the silence from one constant to the other.

A test should walk CmdCode.values() and assert that get returns the same constant both for value() and for value() & 0xFFFF, which covers CC_Unknown without naming it. Beside that I would pin null for 523, for -2, for 65534 and for 0x1030A, the last one guarding against someone later simplifying get into a plain mask. The two load-time failures cannot be provoked without declaring a bad constant, so loading the enum at all is the evidence that the present set is sound.

@@ -4,15 +4,16 @@
  * each section starts at a multiple of 256. As a result, every constant's value shifted right by 8
  * equals the value of a MsgClass constant: 768 + 10 = 778 and 778 >> 8 = 3, the value of
  * MC_InstanceMessage, while -1 >> 8 = -1 matches MC_Unknown. value() turns a constant into its
- * code and get(int) turns a code back into its constant.
+ * code and get(int) turns a code back into its constant, given either the code itself or the low
+ * 16 bits of it that messages carry.
  */
 package com.huawei.ecs.mip.common;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Enumeration of message command code.
+ * <p>
+ * Messages keep a command code in 16 bits, so every constant must be recognisable from its low
+ * 16 bits alone. Loading the enum fails if a code is too wide or is used twice.
  */
 public enum CmdCode
 {
@@ -330,26 +331,58 @@
     CC_FileList(65280+20),
     
     //================================================================================================
-    /** 未知 message command */
+    /**
+     * 未知 message command. In the 16 bits of a message -1 becomes 0xFFFF, so that code is taken
+     * as well and no other constant may use it.
+     */
     CC_Unknown(-1);
     
     //================================================================================================
-    private static final Map<Integer, CmdCode> valueMap_
-            = new HashMap<Integer, CmdCode>();
-    
-    /**
-     * The map is filled here rather than in the constructor, because an enum constructor may not
-     * read a non-constant static field. The constants are created first, then valueMap_, then this
-     * block, so the map already exists when the loop runs.
+    /** The bits of a command code that a message carries. */
+    private static final int CODE_MASK = 0xFFFF;
+    
+    /** Value of CC_Unknown, the only one that does not fit in CODE_MASK. */
+    private static final int UNKNOWN_VALUE = -1;
+    
+    /** Number of low bits that give the slot of a code inside its page. */
+    private static final int PAGE_BITS = 8;
+    
+    /** Number of slots in a page. */
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    
+    /**
+     * Constants by 16 bit code: the high byte picks the page, the low byte the slot. Sections start
+     * at multiples of 256, so each has a page of its own. Pages without any constant stay null.
+     */
+    private static final CmdCode[][] pages_
+            = new CmdCode[(CODE_MASK >> PAGE_BITS) + 1][];
+    
+    /**
+     * The pages are filled here rather than in the constructor, because an enum constructor may not
+     * read a non-constant static field. The constants are created first, then pages_, then this
+     * block, so the table already exists when the loop runs.
      */
     static
     {
-        // values() includes CC_Unknown, so the map also holds -1 and get(-1) returns CC_Unknown.
         for (CmdCode c : CmdCode.values())
         {
-            // A later constant with a value already in use would replace the earlier entry. No two
-            // constants here share a value, so the map has exactly one entry per constant.
-            valueMap_.put(c.value(), c);
+            // Only CC_Unknown is altered by the mask: it goes to 0xFFFF, as it does in a message.
+            int code = c.value() & CODE_MASK;
+            int slot = code & (PAGE_SIZE - 1);
+            CmdCode[] page = pages_[code >> PAGE_BITS];
+            if (page == null)
+            {
+                page = new CmdCode[PAGE_SIZE];
+                pages_[code >> PAGE_BITS] = page;
+            }
+            
+            // Two constants with one code could not be told apart in a message.
+            if (page[slot] != null)
+            {
+                throw new IllegalStateException("Command code " + code + " is used by both "
+                        + page[slot] + " and " + c);
+            }
+            page[slot] = c;
         }
     }
     
@@ -367,25 +400,42 @@
     /**
      * Enumeration constructor.
      * 
-     * @param value command value.
+     * @param value command value, which must fit in 16 bits unless it is that of CC_Unknown.
      */
     private CmdCode(int value)
     {
+        // A wider code would be cut down to a different one when a message packs it.
+        if (value != UNKNOWN_VALUE && (value & ~CODE_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Command code " + value + " of " + name()
+                    + " does not fit in 16 bits");
+        }
         value_ = value;
     }
     
     /**
      * Get message command code for the command code value.
      * 
-     * @param v command code value.
+     * @param v command code value, or the low 16 bits of it as carried by a message. For
+     *          CC_Unknown these are -1 and 0xFFFF.
      * @return message command code, or null if the value is not known.
      */
     public static CmdCode get(int v)
     {
+        int code = (v == UNKNOWN_VALUE) ? CODE_MASK : v;
+        
+        // Any other value wider than 16 bits belongs to no constant. It is not masked here, as that
+        // would return an unrelated command, for example CC_Chat for 0x1030A.
+        if ((code & ~CODE_MASK) != 0)
+        {
+            return null;
+        }
+        
         // Unlike CryptType.get and MsgClass.get, an unmatched code yields null rather than
         // CC_Unknown, so callers must check for null. For example, get(778) is CC_Chat and
         // get(523) is null.
-        return valueMap_.get(v);
+        CmdCode[] page = pages_[code >> PAGE_BITS];
+        return (page == null) ? null : page[code & (PAGE_SIZE - 1)];
     }
     
     private final int value_;
